Opening the player before the live feed URL has arrived takes the user to a player screen that has nothing to play, because the missing URL is simply passed along. If there is no usable URL yet, the app should ask for the live feed, stay on the current screen, and open the player by itself as soon as a URL is there. Screens need to be able to tell that the player is waiting and to call the wait off. If the user goes to another screen in the meantime, the player must not open later. With a URL already known, the player opens at once as it does today.

navigateToPlayer builds its directions from liveFeedUrl, whatever that property holds at the moment of the call. The property starts as null and is only set from outside, so there is a period in which the user can tap the player and the navigation argument is null. The router is called regardless, and the player screen opens without a stream address. Nothing in this view model connects the later arrival of the URL with that earlier tap.

The same property is handled in two other ways nearby. navigateToAdvisories sends it on as it is, and navigateToSwc replaces null with an empty string. For those two screens the feed is probably an extra beside other content, so opening them without it is reasonable. For the player, the feed is the whole point of the screen. I therefore limit the waiting to the player and leave the arguments of the other two as they are.

The natural place to notice the URL is the setter of liveFeedUrl. Whoever obtains the stream already assigns the property, so a custom setter lets the view model react without a new call from any screen. The setter stores the value first, and then opens the player only if a request is pending and the value is not blank. Reads of the property and plain assignments keep working, because its name and type do not change.

I considered passing a callback to requestLiveFeed, but that method only dispatches MainWeatherAction.RequestLiveFeed and has no result to hand back. I also considered putting the waiting into the reducer's state. That would need new actions and state fields in other files, while this class already holds small pieces of screen state as LiveData beside the reducer. A pending flag of the same kind fits here and keeps the change in one class.

When the URL is missing, navigateToPlayer sets the flag and then calls requestLiveFeed. The order matters: if the result came back synchronously, the setter would have to find the flag already true. The main screen requests the feed on its own too, so at the time of the tap a request may already be running. I still send another one, because an earlier request may have failed, and without a new one the wait might never end. Whether RequestStreamUseCase copes well with two requests close together still has to be checked.

The flag is exposed as a read-only LiveData called isPlayerPending, backed by a private MutableLiveData. The neighbouring fields are public MutableLiveData, but those are plain values that a screen may write. This one decides whether a navigation happens, so a screen should only observe it, for example to show a progress indicator. To end the wait, a screen calls cancelPendingPlayer, which changes nothing when no request is pending.

Take a tap while liveFeedUrl is null. Under the present lines, router.navigate runs immediately with directions that carry null. Under the new lines the router is not called, isPlayerPending becomes true, and the feed is requested. If liveFeedUrl is then set to "feed-a", the setter calls openPlayer with "feed-a", the flag goes back to false, and the router gets one navigation whose argument is "feed-a".

Now take a tap when liveFeedUrl is already "feed-a". Today the router is called once with "feed-a", and the new code does exactly the same through openPlayer, without sending a feed request. An empty string behaves differently from before: today it is passed to the player as it is, whereas now it counts as no URL and starts the wait. I use isNullOrBlank in both the setter and navigateToPlayer, so that the two places agree on what a usable URL is.

The remaining risk is a player that opens at the wrong time. A user may tap the player, lose patience and open the news or the map instead. If the request survived that choice, the player could open over the new screen or right after the user returns. Every other navigate method therefore calls cancelPendingPlayer before it builds its directions. Their arguments and their router calls remain the same.

openPlayer also clears the flag, and it does so before it navigates. The property may well be assigned again with the same value, probably each time the screen renders its state. With the flag already false, such a repeated assignment only stores the value and cannot open the player a second time. A second tap during the wait leaves the flag true and sends another feed request, which serves as a simple retry.

Writing to a LiveData through its value property requires the main thread. cancelPendingPlayer therefore writes only when the flag is true, so observers are not notified for nothing, and assigning liveFeedUrl without a pending player involves no LiveData write at all. When the player is pending, the assignment does navigate, so it has to happen on the main thread. That is probably already the case, since the value is meant for the screen, but the place that assigns it is worth checking.

I deliberately add no time limit. If no URL ever arrives, the flag stays true until the user navigates elsewhere, taps the player again with a better result, or the screen calls cancelPendingPlayer. A timer would need a scheduler and cleanup in this class, and the right duration is a product decision. With the flag observable and the wait cancellable, a screen can decide that for itself. The place screen calls navigateToPlayer today, and that call compiles unchanged.

Several comments have to follow the code. The file header says that directions go straight to the router, which no longer holds for the player. The comment on liveFeedUrl says that navigateToPlayer passes the value on as it is, which also stops being true. The comment on router claims that any navigate method throws before injection, but navigateToPlayer without a URL no longer reaches the router, so I word that one in terms of actually navigating.

Tests should use a fake router and cover the player with a known URL, with null and with an empty string. They should check that the router stays untouched during the wait, that one assignment of "feed-a" yields exactly one navigation, and that assigning it again yields none. Assigning null or an empty string during the wait must keep isPlayerPending true. Finally, one case should call cancelPendingPlayer, and others should use each of the remaining navigate methods, to confirm that a URL arriving afterwards opens nothing.

@@ -2,11 +2,13 @@
  * Maps the main weather screen's requests onto MVI actions, router navigation and one-off effects.
  * Load, live feed, first-plus and home-scroll requests become actions handled by the injected use
  * cases and the reducer, starting from MainWeatherState.Empty. Navigation builds generated
- * directions and hands them straight to the router. The LiveData fields, feed URL and player are
- * kept here, apart from the reducer's state.
+ * directions and hands them straight to the router, except that opening the player waits until a
+ * live feed URL is known. The LiveData fields, feed URL, pending player request and player are kept
+ * here, apart from the reducer's state.
  */
 package com.beldalix.wn.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlayer
 import com.beldalix.mvi_android.mvi.MviViewModel
@@ -37,8 +39,9 @@
 ) {
 
     /**
-     * Field-injected after construction, so calling any navigate method before injection throws
-     * UninitializedPropertyAccessException.
+     * Field-injected after construction, so navigating before injection throws
+     * UninitializedPropertyAccessException. navigateToPlayer gets as far as the router only when a
+     * live feed URL is known.
      */
     @Inject
     lateinit var router: Router
@@ -53,11 +56,29 @@
      */
     val isSeekToDefault = MutableLiveData(true)
 
-    /**
-     * Null until set from outside. navigateToAdvisories and navigateToPlayer pass it on as it is,
-     * while navigateToSwc turns null into an empty string.
+    private val playerPending = MutableLiveData(false)
+
+    /**
+     * True from a navigateToPlayer call that found no live feed URL until the player opens, another
+     * screen is opened or cancelPendingPlayer is called. Screens can observe it to show progress.
+     */
+    val isPlayerPending: LiveData<Boolean> = playerPending
+
+    /**
+     * Null until set from outside. navigateToAdvisories passes it on as it is, navigateToSwc turns
+     * null into an empty string, and navigateToPlayer passes on only a URL that is not blank.
+     *
+     * Setting a URL that is not blank while the player is pending opens the player with it, so in
+     * that case it has to be set on the main thread.
      */
     var liveFeedUrl: String? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrBlank() && playerPending.value == true) {
+                openPlayer(value)
+            }
+        }
+
     /**
      * Nothing in this class creates, assigns or releases the player. Holding it here lets it
      * outlive a single fragment view.
@@ -77,6 +98,7 @@
     }
 
     fun navigateToFavorite() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToFavoritesFragment()
         router.navigate(action)
     }
@@ -86,6 +108,7 @@
      * navigation arguments.
      */
     fun navigateToMap(latitude: String, longitude: String, isLightening: Boolean) {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToMapFragment(
             latitude,
             longitude,
@@ -95,6 +118,7 @@
     }
 
     fun navigateToLocationSelect() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToLocationSearchFragment()
         router.navigate(action)
     }
@@ -104,6 +128,7 @@
      * them.
      */
     fun navigateToAdvisories(latitude: String?, longitude: String?) {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToAdvisoriesFragment(
             latitude,
             longitude,
@@ -113,31 +138,67 @@
     }
 
     fun navigateToPhotos() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToPhotosFragment()
         router.navigate(action)
     }
 
     fun navigateToNews() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToNewsFragment()
         router.navigate(action)
     }
 
+    /**
+     * Opens the player at once when a live feed URL is known. Otherwise the feed is requested and
+     * the player opens when liveFeedUrl is set. Calling this again while waiting repeats the
+     * request.
+     */
     fun navigateToPlayer() {
-        val action = MainFragmentDirections.actionMainFragmentToPlayerFragment(liveFeedUrl)
+        val url = liveFeedUrl
+        if (url.isNullOrBlank()) {
+            // Marked before the request, so that a URL set right away is not missed.
+            playerPending.value = true
+            requestLiveFeed()
+        } else {
+            openPlayer(url)
+        }
+    }
+
+    /**
+     * Calls off a player that is waiting for the live feed URL. A URL set afterwards is only
+     * stored. Does nothing when no player is pending.
+     */
+    fun cancelPendingPlayer() {
+        if (playerPending.value == true) {
+            playerPending.value = false
+        }
+    }
+
+    /**
+     * The pending mark is cleared first, so setting the same URL again does not open the player
+     * twice.
+     */
+    private fun openPlayer(url: String) {
+        cancelPendingPlayer()
+        val action = MainFragmentDirections.actionMainFragmentToPlayerFragment(url)
         router.navigate(action)
     }
 
     fun navigateToSettings() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToSettingsFragment()
         router.navigate(action)
     }
 
     fun navigateToPlus() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToMainWeatherPlusFragment()
         router.navigate(action)
     }
 
     fun navigateToCurrently() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToCurrentlyFragment()
         router.navigate(action)
     }
@@ -154,11 +215,13 @@
     }
 
     fun navigateToWod() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToWodFragment()
         router.navigate(action)
     }
 
     fun navigateToSwc() {
+        cancelPendingPlayer()
         val action = MainFragmentDirections.actionMainFragmentToSwcFragment(liveFeedUrl ?: "")
         router.navigate(action)
     }
